If init runs again with different app credentials while an error report is still waiting to be sent, that report goes out under the new credentials, or under a mismatched id and key. Each report should carry the context and credentials in force when errorTest was called, so errors are attributed to the right app.

errorTest returns straight away and leaves the work to a task on the executor. That task gathers device and carrier details and signs them with the app key, but it uses the stored context and credentials, which it finds in the instance's fields when it finally runs. init overwrites those fields one after another with no lock, on an instance that is shared. So the values a report uses depend on when the executor gets to it, not on when the error happened.

Take init with app id "A" and key "keyA", then errorTest("LOGIN", "1003", msg), then init with "B" and "keyB" before the task starts. At present the report about A goes out as B, signed with "keyB". If the second init lands while the task is running, the id can be "B" while the signature comes from "keyA", and a server would probably reject that. With the values copied at the call, the same sequence gives "A" and "keyA" in both cases.

Copying alone is not enough, because a copy made halfway through init could still pair a new id with an old key. I therefore make init synchronized and take all four values in one block on the same lock. This also means a thread calling errorTest sees what another thread's init stored. I keep execute outside the lock, so a slow or caller-running executor cannot block init. The copies reuse the field names, so the task body picks them up unchanged. Passing credentials into errorTest would be the other route, but the login code calls it with only a trade type, a code and a message, and those calls should stay as they are.

Calling errorTest before init still throws NullPointerException, since the copied executor is null. The header comment says the task uses the stored values, so it needs rewording. A test should pass an executor that holds its tasks, call errorTest between two init calls, then run the task and check that id and signature both belong to the first pair.

@@ -2,7 +2,7 @@
  * Sends an SDK error report to the error endpoint on a background thread. One shared instance
  * takes the context, app credentials and executor through init. Each errorTest call then queues a
  * task that gathers device and carrier details, signs them with the app key and posts them. init
- * must run first, because the task uses the stored executor, context and credentials.
+ * must run first, because each call copies the stored executor, context and credentials.
  */
 package com.chuanglan.shanyan_sdk.tool;
 
@@ -48,7 +48,11 @@
         return falseReportTool;
     }
 
-    public void init(Context context, String appId, String appKey, ExecutorService executorService) {
+    /**
+     * Synchronized so that errorTest never copies a mix of old and new values. A later call only
+     * affects reports requested after it.
+     */
+    public synchronized void init(Context context, String appId, String appKey, ExecutorService executorService) {
         this.context = context;
         this.appId = appId;
         this.appKey = appKey;
@@ -59,6 +63,18 @@
      * 错误信息上报
      */
     public void errorTest(String tradeType,String code, String msg) {
+        // These copies hide the fields of the same name inside the task, so a later init cannot
+        // change a report that is already queued.
+        final ExecutorService executorService;
+        final Context context;
+        final String appId;
+        final String appKey;
+        synchronized (this) {
+            executorService = this.executorService;
+            context = this.context;
+            appId = this.appId;
+            appKey = this.appKey;
+        }
         // The caller returns at once; gathering, signing and posting all happen later on the
         // executor thread.
         executorService.execute(new Runnable() {
